On wide windows the collection detail screen stretches every course card across nearly the full width, so a tablet shows few courses at once. The cards also start 16dp from the edge while the courses label above them starts at 32dp. From 840dp up, show the cards two to a row, in reading order, using the compact card design because each is then about phone width. From 600dp up, line the cards up with the label. Windows under 600dp should look as they do now, and the card test tags must keep their numbering. Add a wide preview too.

The list emits one entry per element of `uiState.items`, and each entry is a `Column` with 16dp of horizontal padding holding a 20dp spacer and a `CourseCard`. Nothing in that block reacts to the available width. The screen already computes `isMobile` from `maxWidth`, but the KDoc states that it only changes the courses label's start padding, so the cards ignore it.

Two problems follow. In a 900dp-wide window each card is offered 868dp, and every course takes a full row, which wastes the space a tablet has. In the same window the label starts at 32dp and the cards at 16dp, so the left edge of the content is uneven. That second problem begins at 600dp, where `isMobile` becomes false.

The column count should come from `maxWidth`, not from `windowSize`. `windowSize` defaults to `WindowSize.COMPACT`, so a caller that leaves it out would never get two columns, however wide the window. `maxWidth` is measured where the list is actually laid out, and the existing 600dp test already relies on it.

I don't want to reuse 600dp as the threshold for two columns. At 600dp, with a 32dp inset on each side and a 16dp gap between columns, each card would get 260dp, which is narrower than on an ordinary phone. At 840dp the same sum gives (840 - 64 - 16) / 2, or 380dp, which is close to the 379dp a card gets today in a 411dp-wide window. So there are three ranges: below 600dp, from 600dp up to but not including 840dp, and 840dp or more.

For the layout itself I keep the `LazyColumn` and make each entry a row of cards, by splitting the items with `chunked(columnCount)`. A lazy grid would be the other obvious choice, but the header and label are entries of this same list and would then need to span all columns. The list's test tag would also move to a different kind of container. Rows inside the present list leave both alone, and with one column `chunked(1)` still gives one entry per card.

I compute the chunks directly in the list content and don't wrap them in `remember`. The preview passes a mutable list as `items`, so the same list instance could change its contents, and a remembered result keyed on that instance might go stale. Chunking allocates a few small lists each time the content is built, which is cheap for a collection's worth of courses.

Inside a row, every card's `Column` gets `weight(1f)`, so the two columns are equally wide and `Arrangement.spacedBy` supplies the 16dp gap. An odd number of items needs care, because a lone card with a weight would expand over the whole row. I fill the missing cells with weighted spacers, so the last card keeps its half width and stays in the first column. With one column there are never missing cells, and no spacer is added.

The tags need the position in the whole collection, not in the row. `rowIndex * columnCount + columnIndex + 1` gives that. With three items and two columns, the first row carries `CourseCard_item1` and `CourseCard_item2`, and the second row carries `CourseCard_item3`. With one column, `columnIndex` is always 0 and the formula reduces to today's `index + 1`. The click handlers still capture their own `item`, so the row position cannot send a tap to the wrong course.

`windowSize` is the one input that should not pass straight through any more. The KDoc says each `CourseCard` uses it for its own layout, and a caller probably passes a larger value on a tablet. That value describes the window, while a card in a two-column row is about as wide as on a phone. So I pass `WindowSize.COMPACT` when there are two columns and the caller's value when there is one. How `CourseCard` looks in its compact form at 380dp and above still has to be checked by eye.

The label and the cards should share one inset value, so that they cannot drift apart again. It is 16dp when `isMobile` is true and 32dp otherwise, which is exactly what the label uses now, so the label does not move at any width. The cards change from 600dp up, on both sides. The collection header is called with its own arguments and gets no inset from here, so whether its content lines up with 32dp is a separate check.

At 411dp, `isMobile` is true, the inset is 16dp and there is one column. Each card gets 379dp before and after, with the caller's `windowSize`. At 700dp, the label starts at 32dp and a card today starts at 16dp and gets 668dp. Afterwards the card starts at 32dp and gets 636dp, still one per row. At 900dp with three items, today gives three full-width entries of 868dp. Afterwards there are two rows, each card gets 410dp, and the space beside the third card stays empty.

One small layout difference remains below 600dp. The tagged `Column` now always fills its cell, while today it can shrink to the card's width. If `CourseCard` fills the width it is given, as it probably does, the two are identical. If it does not, the card keeps its size and start alignment, and only the tagged node's bounds grow.

The comments have to follow the behaviour. The opening description mentions one card per entry and should say when the cards form two columns. The KDoc's claim that the 600dp limit only affects the label becomes false, and so does its claim about `windowSize`. The example beside `isMobile` should cover all three ranges. For previews, I move the sample data into a private helper that takes a card count. The present preview keeps its single card, and a 900dp-wide one shows three, which exercises the unfinished last row.

A UI test should pin the threshold and the numbering. At 839dp, `CourseCard_item2` sits below `CourseCard_item1`; at 840dp they share a top edge. With three items at 900dp, `CourseCard_item3` has the same left edge and width as `CourseCard_item1`, and tapping it passes the third item to `onCourseItemClick`. At 600dp a card's left edge matches the label's 32dp, and at 599dp both are at 16dp. An empty `items` list produces no rows at any width, since chunking it gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Renders a collection's detail view as a pull-to-refresh list whose content depends on
  * uiState.state. Any state other than ERROR shows a header, a courses label, one card per entry of
- * uiState.items and a trailing spacer. ERROR shows only an error view with a retry button. Every
+ * uiState.items and a trailing spacer. The cards form one column, or two columns from a width of
+ * 840dp. ERROR shows only an error view with a retry button. Every
  * user action goes straight to a lambda from the caller, so the spinner, the content and the error
  * view change only when the caller supplies a new uiState.
  */
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
@@ -42,9 +45,18 @@
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 
-/**
- * Width under 600dp counts as mobile, which only changes the courses label's start padding.
- * windowSize is passed to each CourseCard for its own layout.
+// From this width on, the cards sit two to a row. Each card then gets at least 380dp, which is
+// (840 - 2 * 32 - 16) / 2.
+private val TwoColumnMinWidth = 840.dp
+
+// Horizontal gap between the two cards of a row.
+private val CardColumnSpacing = 16.dp
+
+/**
+ * Width under 600dp counts as mobile, which insets the courses label and the cards by 16dp instead
+ * of 32dp. From 840dp the cards are laid out in two columns.
+ * windowSize is passed to each CourseCard for its own layout while there is one column. Cards in
+ * two columns are about as wide as on a phone, so they always get WindowSize.COMPACT.
  */
 @Composable
 fun CollectionDetailScreen(
@@ -69,9 +81,13 @@
         ) {
             BoxWithConstraints {
                 // maxWidth comes from BoxWithConstraints. For example, a 411dp-wide window gives
-                // isMobile true and a 16dp label inset, while an 840dp-wide window gives false and
-                // 32dp.
+                // a 16dp inset and one column, a 700dp-wide window gives 32dp and one column, and
+                // an 840dp-wide window gives 32dp and two columns.
                 val isMobile = maxWidth < 600.dp
+                // Shared by the label and the cards so that their start edges line up.
+                val contentInset = if (isMobile) 16.dp else 32.dp
+                val columnCount = if (maxWidth < TwoColumnMinWidth) 1 else 2
+                val cardWindowSize = if (columnCount == 1) windowSize else WindowSize.COMPACT
                 // The tag includes uiState.state as text, so UI tests can find the list in a
                 // specific state.
                 LazyColumn(
@@ -96,7 +112,7 @@
                                 text = stringResource(R.string.courses),
                                 modifier = Modifier
                                     .padding(
-                                        start = if (!isMobile) 32.dp else 16.dp,
+                                        start = contentInset,
                                         top = 24.dp
                                     )
                                     .height(
@@ -110,26 +126,43 @@
                                 style = MaterialTheme.typography.h4
                             )
                         }
-                        // Card tags are 1-based, so the first entry is tagged "CourseCard_item1".
-                        itemsIndexed(uiState.items) { index, item ->
-                            Column(
+                        // Each list entry is one row of cards. Chunking here without remember
+                        // keeps the rows in step with uiState.items.
+                        itemsIndexed(uiState.items.chunked(columnCount)) { rowIndex, rowItems ->
+                            Row(
                                 modifier = Modifier
-                                    .padding(horizontal = 16.dp)
-                                    .testTag("CourseCard_item${index + 1}"),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start
+                                    .fillMaxWidth()
+                                    .padding(horizontal = contentInset),
+                                horizontalArrangement = Arrangement.spacedBy(CardColumnSpacing)
                             ) {
-                                Spacer(modifier = Modifier.height(20.dp))
-                                // Each lambda captures its own item, so handlers receive the card
-                                // that was tapped rather than an index.
-                                CourseCard(
-                                    item,
-                                    false,
-                                    { onCourseItemClick(item) },
-                                    { onMarkAsCompleteClicked(item) },
-                                    { onFavoriteClicked(item) },
-                                    windowSize = windowSize
-                                )
+                                rowItems.forEachIndexed { columnIndex, item ->
+                                    // Card tags are 1-based and count across rows, so with two
+                                    // columns the second row starts at "CourseCard_item3".
+                                    val itemNumber = rowIndex * columnCount + columnIndex + 1
+                                    Column(
+                                        modifier = Modifier
+                                            .weight(1f)
+                                            .testTag("CourseCard_item$itemNumber"),
+                                        verticalArrangement = Arrangement.Top,
+                                        horizontalAlignment = Alignment.Start
+                                    ) {
+                                        Spacer(modifier = Modifier.height(20.dp))
+                                        // Each lambda captures its own item, so handlers receive
+                                        // the card that was tapped rather than an index.
+                                        CourseCard(
+                                            item,
+                                            false,
+                                            { onCourseItemClick(item) },
+                                            { onMarkAsCompleteClicked(item) },
+                                            { onFavoriteClicked(item) },
+                                            windowSize = cardWindowSize
+                                        )
+                                    }
+                                }
+                                // Empty cells keep a lone last card at the width of one column.
+                                repeat(columnCount - rowItems.size) {
+                                    Spacer(modifier = Modifier.weight(1f))
+                                }
                             }
                         }
                         item {
@@ -167,6 +200,14 @@
 @Preview
 @Composable
 fun CollectionDetailScreenPreview() {
+    CollectionDetailScreenPreviewContent(itemCount = 1)
+}
+
+/**
+ * Sample screen shared by the previews, with itemCount default cards.
+ */
+@Composable
+private fun CollectionDetailScreenPreviewContent(itemCount: Int) {
     val state = State.SUCCESS
     val collectionAPI = CollectionAPI(
         title = "Easy R&B Songs",
@@ -177,10 +218,8 @@
             riffs = 0
         )
     )
-    // A single default CourseCardState is enough to show one card under the header.
-    val list = mutableListOf<CourseCardState>().apply {
-        add(CourseCardState())
-    }
+    // Default CourseCardState values are enough to show the cards under the header.
+    val list = MutableList(itemCount) { CourseCardState() }
     CollectionDetailScreen(
         uiState = CollectionDetailScreenUiState(
             collectionDetail = collectionAPI,
@@ -194,3 +233,12 @@
         onCourseItemClick = {},
     )
 }
+
+/**
+ * Wide enough for two columns. Three cards leave the second cell of the last row empty.
+ */
+@Preview(widthDp = 900, heightDp = 800)
+@Composable
+fun CollectionDetailScreenWidePreview() {
+    CollectionDetailScreenPreviewContent(itemCount = 3)
+}
